The shared dialog base gives subclasses no say in how a user closes a dialog, and it gives callers no way to tell how a dialog closed. A tap outside the window or a back press always cancels it. The only callback, the dismiss listener, fires the same way whether the user backed out or the code dismissed the dialog deliberately. Dialogs that must not vanish on a stray tap, or that want to handle back themselves, have nothing to hook into. Subclasses should be able to control these closing gestures, and callers should learn whether a dismissal was a cancellation.

Today the base class does three things with the dialog. `showDialog` adds the fragment with `commitAllowingStateLoss`. `onCreateView` configures the dialog's window: padding, width, height, gravity, animation style and a transparent background. `onDismiss` forwards every dismissal to an optional `OnDismissListener` that receives only the fragment. Nothing in the window setup touches how the dialog can be closed. Nothing in the class overrides `onCancel`, so the fragment never records or reports a cancellation. A caller such as the avatar screen, which passes an anonymous `OnDismissListener` when showing the requirements dialog, therefore cannot tell a back press apart from a dialog that closed itself after a button tap.

The need has two halves, and both belong to this class's job of setting up the dialog uniformly. Subclasses need hooks that describe their closing behaviour, and the base needs to apply those hooks in the same place where it already applies size and gravity. Callers need the cancel signal surfaced: as a separate listener, and as a flag their existing dismiss listener can query.

For outside touches I add an overridable `isCanceledOnTouchOutside()` that returns true. It sits next to `getGravity()` in the same hook style. `onCreateView` consults it after the background drawable is set. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable when it was not. If the base called it unconditionally with the hook's value, then any subclass that calls `setCancelable(false)` earlier, in `onCreate` for example, would quietly become cancelable again. So the base only ever calls `setCanceledOnTouchOutside(false)`, and only when the hook says false. When the hook keeps its default, the base does not touch the setting at all, so existing dialogs keep exactly what their theme gives them today. A comment next to that branch explains why the true case is left alone, because the asymmetry looks like a mistake otherwise.

For the back key, `DialogFragment` offers only `setCancelable`, which switches off back and outside touches together and lets the subclass do nothing in response. I add `onBackKeyPressed()`, which returns false by default. A dialog key listener, installed in `onCreateView`, calls it. The listener returns true only for `KEYCODE_BACK` on `ACTION_UP`, for an event that is not canceled, and when the hook returns true. The down event is always passed through, so the dialog's own `onKeyDown` still starts tracking the key as it does now. That matters because the dialog only treats a back press as complete when the down was tracked. Consuming the up event is what stops the dialog's `onBackPressed` from running, and with it the cancel. I deliberately do not test `event.isTracking()` in the listener. The dialog's key listener runs before the event is dispatched, and the tracking flag on the up event is only set during that dispatch, so checking it there would always fail.

The listener is an anonymous class rather than a lambda, to match how the rest of the code in this area writes callbacks. Its parameter is named `d` so that it does not shadow the local `dialog`.

To make that local available, the window lookup at the top of `onCreateView` changes from `getDialog().getWindow()` to first taking `Dialog dialog = getDialog()` and then `dialog.getWindow()`. The behaviour of the window configuration does not change. The only difference is that the dialog reference is reused for the closing setup further down. This needs a new import for `android.app.Dialog`, and `android.view.KeyEvent` for the key constants.

Another route would be to offer only a setter on the fragment for these options instead of overridable methods. The class already expresses every per-dialog decision as a method a subclass overrides: `getDialogWidth`, `getDialogHeight`, `getGravity`, `getStyleRes`. Following that pattern keeps a subclass's whole appearance and behaviour in one place. It also means the values are re-applied automatically whenever `onCreateView` runs again, for instance after a configuration change.

On the reporting side I override `onCancel`. It sets a private `canceled` flag, calls `super.onCancel`, and forwards to a new optional `OnCancelListener`, which is nested like the existing `OnDismissListener` and also receives the fragment. A dialog's cancel sends its cancel callback and then dismisses, so the cancel listener always runs before the dismiss listener. I note that ordering in a comment because callers will rely on it. I keep `OnDismissListener` untouched, with its single method, because the avatar screen implements it as an anonymous class. Adding a second abstract method there would break that caller.

The flag is exposed as `wasCanceled()`. An existing dismiss listener can then ask the fragment it receives whether this dismissal came from a cancel, without registering anything new. The comment inside `onDismiss` grows by a line to point listeners at it.

The flag has to be reset, or a fragment instance that is shown, canceled and shown again would report the old cancel on its next programmatic dismissal. `showDialog` therefore sets it back to false as its first statement, before the reflection block. A programmatic `dismiss()` goes through `onDismiss` without `onCancel`, so in that case the flag stays false for the whole round. If the fragment is recreated by the system, the field starts at its default of false, which is also correct for a fresh showing.

Two examples. Take a subclass that overrides `isCanceledOnTouchOutside()` to return false, shown through `showDialog`, and a user who taps outside the window. On the usual dialog themes the dialog is canceled and dismissed today, and the dismiss listener gets a call it cannot interpret. With the new lines, `onCreateView` has called `setCanceledOnTouchOutside(false)`, the tap does nothing, and neither listener fires. Now take a subclass whose `onBackKeyPressed()` returns true while, say, an inner step is open, and a user who presses back. Today the dialog cancels and closes. With the new lines the down event goes through, the up event reaches the key listener, the hook returns true, the event is consumed and the dialog stays. If the hook returns false, the press proceeds as before: `onCancel` sets `canceled`, the cancel listener runs, then `onDismiss` runs and `wasCanceled()` returns true inside the dismiss listener.

Subclasses that override `onDismiss` and call `super.onDismiss`, as the image preview and exit dialogs do, are unaffected, since the dismiss path is the same apart from a comment. A subclass that installs its own key listener in `setupViews` would replace the base's listener, because `setupViews` runs after `onCreateView`. In that case the back hook is simply not consulted, which is a reasonable outcome for a subclass that takes over key handling itself. I should still check whether any subclass already declares a method named `onBackKeyPressed` or `wasCanceled`, though those names are probably unused. The class header comment has to describe the new hooks and callbacks too, since it currently says only that dismissals are forwarded.

A test should pin down four things. A dialog whose touch-outside hook returns false is not canceled by an outside touch. A dialog that called `setCancelable(false)` stays non-cancelable when the hook keeps its default. A back press the hook consumes leaves the dialog showing and fires no listener. On a real cancel, the cancel listener runs before the dismiss listener and `wasCanceled()` is true inside the latter, then false again after the next `showDialog` followed by a programmatic `dismiss()`.

@@ -5,13 +5,18 @@
  * and onViewCreated then passes the inflated root to setupViews, so subclass views are ready
  * there. showDialog adds the fragment with a commit that tolerates state loss, and onDismiss
  * forwards each dismissal to an optional listener.
+ * Subclasses may also keep outside touches from closing the dialog and intercept the back key.
+ * onCancel forwards cancellations to an optional listener before the dismissal follows, and
+ * wasCanceled tells a dismiss listener whether the dialog closed because it was canceled.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     protected View rootView = null;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Whether the current or most recent showing ended in a cancel; reset by showDialog.
+     */
+    private boolean canceled = false;
 
     /**
      * 显示对话框
@@ -46,6 +56,9 @@
      */
     public void showDialog(@NonNull FragmentManager manager, @Nullable String tag)
     {
+        // Every show starts a new round, so a cancel from an earlier one no longer counts.
+        canceled = false;
+
         // Uses reflection to set DialogFragment's private mDismissed to false and mShownByMe to
         // true, the same flags its own show method sets, so later dismissal treats this as a
         // normal show. Any reflection failure is only printed, and showing continues.
@@ -83,7 +96,8 @@
         // The dialog already exists when onCreateView runs, so its window is sized here. Width,
         // height and gravity come from overridable hooks, and getStyleRes is used as the window
         // animation style.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -95,6 +109,25 @@
         // An empty ColorDrawable is transparent, so only the inflated layout's own background
         // shows.
         window.setBackgroundDrawable(new ColorDrawable());
+        // Closing behaviour is applied to the same dialog. Outside touches are only switched
+        // off here: turning them on would also make a non-cancelable dialog cancelable again.
+        if(!isCanceledOnTouchOutside())
+        {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                // Only the release of the back key reaches the hook; the press itself still goes
+                // to the dialog so that it tracks the key as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onBackKeyPressed();
+            }
+        });
         rootView = inflater.inflate(getLayoutRes(), container, false);
         return rootView;
     }
@@ -113,6 +146,24 @@
     {
         return Gravity.CENTER;
     };
+
+    /**
+     * 点击对话框外部是否关闭
+     * @return false时点击外部不会关闭对话框
+     */
+    public boolean isCanceledOnTouchOutside()
+    {
+        return true;
+    }
+
+    /**
+     * 返回键回调
+     * @return true表示已处理，对话框不会被取消
+     */
+    public boolean onBackKeyPressed()
+    {
+        return false;
+    }
 
     /**
      * 初始化视图
@@ -146,12 +197,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        canceled = true;
+        super.onCancel(dialog);
+        if(cancelListener != null)
+        {
+            // A cancel is always followed by onDismiss, so this listener runs before the
+            // dismiss listener.
+            cancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
         if(dismissListener != null)
         {
-            // Runs after the superclass handling, on every dismissal that reaches onDismiss.
+            // Runs after the superclass handling, on every dismissal that reaches onDismiss;
+            // wasCanceled tells the listener whether a cancel caused it.
             dismissListener.onDismiss(this);
         }
     }
@@ -161,8 +226,27 @@
         this.dismissListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 本次显示是否因取消（返回键、点击外部或cancel）而关闭
+     * @return 是否取消
+     */
+    public boolean wasCanceled()
+    {
+        return canceled;
+    }
+
     public interface OnDismissListener
     {
         void onDismiss(BaseDialogFragment dialog);
     }
+
+    public interface OnCancelListener
+    {
+        void onCancel(BaseDialogFragment dialog);
+    }
 }
